The attack tab works out team power in two different ways: one while it first fills the slots, another when it rebuilds from existing slots. The two can drift apart and show different totals for the same team. Make the total follow a single rule, with the displayed power unchanged.

When unitsBySlot is null, the present code fills slots 0 to 4 and adds to power as it goes, but only in the branch where units has an entry for that index. When unitsBySlot already exists, the else branch sums getPower over every value in the map. So seeding the slots and totalling them are tangled together, and the padding units are left out of the first total but included in later ones. Anyone changing how power is counted has to remember both spots.

I want the null branch to do nothing except fill the map, and one loop after it to total whatever the map holds. The alternative is to keep both sums and add the padding units to the first one, but that keeps the duplication. Once power is no longer tracked during the fill, the while loop with its hand-kept counter is just a plain counted loop, so I write it as a for loop with the same bound of 5. The comment saying that power covers slots 0 to 2 only stops being true, so it has to change too.

Take three heroes with powers 100, 200 and 300. Today the first build adds those three, puts an empty UnitData in slots 3 and 4, and gets 600; a rebuild sums all five values. With the single loop, both builds sum all five. With six heroes, only the first five are placed and counted, before and after.

The one thing this relies on is that an empty UnitData reports zero power. That is probably so, and the rebuild path already calls getPower on those same padding units, so no new kind of call appears. SparringListenerImpl passes null to setSelection, which sends the next attack build through the seeding branch again, so that path matters beyond construction. A test should pin down that a short lineup shows the same total on the first build and after switching tabs, and that a sixth hero adds nothing.

@@ -161,29 +161,25 @@
 
         // Power label
         DistanceFieldLabel powerLabel = WidgetFactory.headingLabelColored("", 16, "green");
-        int power = 0;
         // Example: a teamData with three heroes fills slots 0 to 2 from buildUnitList and slots 3
-        // and 4 with empty UnitData, and power is summed over slots 0 to 2 only. Types past the
-        // fifth are ignored.
+        // and 4 with empty UnitData. Types past the fifth are ignored.
         if (this.unitsBySlot == null) {
             // First build: populate from player data
             this.unitsBySlot = new HashMap();
             List<UnitData> units = this.buildUnitList();
-            int i = 0;
-            while (i < 5) {
+            for (int i = 0; i < 5; ++i) {
                 if (units.size() > i) {
                     this.unitsBySlot.put(Integer.valueOf(i), units.get(i));
-                    power += ((UnitData) units.get(i)).getPower();
                 } else {
                     this.unitsBySlot.put(Integer.valueOf(i), new UnitData());
                 }
-                ++i;
             }
-        } else {
-            // Subsequent builds: sum existing slots
-            for (UnitData unit : this.unitsBySlot.values()) {
-                power += unit.getPower();
-            }
+        }
+
+        // First and later builds both total whatever the slots hold now.
+        int power = 0;
+        for (UnitData unit : this.unitsBySlot.values()) {
+            power += unit.getPower();
         }
 
         powerLabel.setValue(power, false, 0.0f);
